The freezing rescue refills health, hunger and air but leaves the player exactly as frozen as before. Someone saved while stuck in powder snow is still fully frozen the moment the rescue ends. They can go on losing health to the cold, and their one-time rescue is already spent.

When the rescue fires, the player should be thawed at once. The cold should then be kept from building up again for about three seconds, so they have a real chance to get out. When the rescue fires, and everything else it gives, should stay as it is.

The rescue exists because of freezing, yet freezing is the one condition it never touches. Its trigger is at least 140 frozen ticks together with health at or below 6. When it fires it grants regeneration, sets the food level to 20 and sets the air supply to 300. Nothing beside those refills resets the frozen counter, so the player leaves the rescue with the same value that brought them into it.

That matters because the healing is short. Regeneration lasts 20 ticks, and the existing comment says outright that no Resistance or Fire Resistance comes with it. Once that second is over, a player still standing in powder snow is still fully frozen and the game can resume its freeze damage. SECOND_LIFE has been removed by then, so no second rescue follows. The drowning side is handled better: air goes straight back to full. Thawing belongs right beside that call.

The smallest answer would be one reset of the frozen ticks to zero at that point. It fixes the immediate state, but a player who is still in the snow starts freezing again on the next tick, and as far as I know partial freezing also slows movement, which works against the Speed the rescue hands out. I prefer to keep the counter down for a short window as well. Sixty ticks is the natural length, since it matches the Speed II duration and gives one clear escape period.

For the window I considered a damage-resisting effect, but that would protect against far more than cold and change the balance of the rescue. Remembering a per-player deadline and checking it every tick would need state that has to be stored and cleaned up. The mod's queueServerWork already takes a delay and a task, so a handful of delayed resets does the job without any stored state. With an interval of 10 and a duration of 60, the loop queues six tasks, at delays 10, 20, 30, 40, 50 and 60. Clearing every single tick would be stricter but would queue sixty tasks for very little gain.

Take a player in powder snow with 140 frozen ticks and health 6. Today the rescue leaves them at food 20, air 300 and still 140 frozen ticks. With the change the counter is 0 immediately. If it climbs by one per tick, as I believe it does in powder snow, it reaches only about 10 before each reset and never approaches 140 during the window. After the last reset they would need roughly another 140 ticks in the snow to be fully frozen again. A player at 140 frozen ticks with health 7 does not meet the health condition, so nothing is thawed, now or afterwards.

The tick handler can run on both sides. The immediate reset is safe on either, in the same way the air supply is set without a side check, and it should clear the frost on the client promptly. The delayed resets belong only to the server, so I guard the loop with isClientSide. If the player dies or leaves inside the window, the remaining tasks just set a counter on an entity that probably no longer matters, which is harmless. If they have already reached dry ground, resetting an already falling counter does no damage either.

Two comments need to follow the behaviour. The class description lists what the rescue does and should mention thawing. The note above the regeneration claims that only regeneration, the health reset and Speed protect the player, which stops being true. The numbers go into named constants, so the link to the Speed duration is written down where someone would change it.

A test should place a qualifying player at 140 frozen ticks and health 6, run the rescue, and expect 0 frozen ticks straight away. It should then keep the player in powder snow for 60 ticks and check that the counter stays far below 140, and that it is free to climb after that. A player at health 7 should keep their frozen ticks.

@@ -2,8 +2,9 @@
  * Gives a player a one-time rescue from freezing. After each player tick it checks four things:
  * the REBORNE_ATTRIBUTE base value is 2, the player has SECOND_LIFE, the player has at least 140
  * frozen ticks, and health is at or below 6. When all hold, it heals the player, tops up hunger
- * and air, adds Speed, and plays sounds and particles. It then starts REBIRTH_COOLDOWN and removes
- * SECOND_LIFE, which stops the rescue from repeating. If the player is sneaking in the Overworld,
+ * and air, thaws the player and holds off freezing for a short while, adds Speed, and plays sounds
+ * and particles. It then starts REBIRTH_COOLDOWN and removes SECOND_LIFE, which stops the rescue
+ * from repeating. If the player is sneaking in the Overworld,
  * a queued task lengthens the cooldowns and teleports the player to their respawn point.
  */
 package net.mcreator.personatourssuperpowered.procedures;
@@ -36,6 +37,13 @@
 
 @EventBusSubscriber
 public class RebirthFreezingProcedure {
+	// How long the rebirth keeps the cold off, in ticks. Matches the 60 ticks of Speed II that it
+	// grants, so both escape aids end together.
+	private static final int THAW_DURATION_TICKS = 60;
+	// Gap between two resets of the frozen ticks. It must stay far below the 140 ticks at which an
+	// entity counts as fully frozen.
+	private static final int THAW_INTERVAL_TICKS = 10;
+
 	/**
 	 * Runs after each player's tick on whichever side posts the event, passing the player's
 	 * current level and position.
@@ -51,6 +59,21 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Clears the entity's frozen ticks at once and, on the server, again every
+	 * THAW_INTERVAL_TICKS until THAW_DURATION_TICKS have passed. An entity that is still in powder
+	 * snow therefore cannot freeze up again while it is escaping.
+	 */
+	private static void thaw(Entity entity) {
+		entity.setTicksFrozen(0);
+		// The repeated resets are server work; the client only needs the immediate one.
+		if (!entity.level().isClientSide()) {
+			for (int delay = THAW_INTERVAL_TICKS; delay <= THAW_DURATION_TICKS; delay += THAW_INTERVAL_TICKS) {
+				PersonatoursSuperPoweredMod.queueServerWork(delay, () -> entity.setTicksFrozen(0));
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -69,8 +92,8 @@
 				// a LivingEntity was already required above.
 				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) <= 6) {
 					// 20 ticks of Regeneration XII with particles hidden. This path adds no
-					// Resistance or Fire Resistance; only regeneration, the health reset and Speed
-					// protect the player.
+					// Resistance or Fire Resistance; only regeneration, the health reset, Speed and
+					// the thaw below protect the player.
 					if (entity instanceof LivingEntity _living)
 						if (!_living.level().isClientSide())
 							_living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 11, (true), (false)));
@@ -92,6 +115,9 @@
 						_player.getFoodData().setFoodLevel(20);
 					// 300 is a full air supply.
 					entity.setAirSupply(300);
+					// Without this the player would stay fully frozen and keep taking freeze damage
+					// once the regeneration runs out.
+					thaw(entity);
 					// addParticle only draws on a client level; the server burst comes from the
 					// sendParticles loop below.
 					world.addParticle(ParticleTypes.CRIT, x, (y + 0.5), z, 0, 0, 0);
